When the casting SDK reports an error whose code pair the player callback does not recognise, the status line does not describe it. For most error categories an unlisted sub-code leaves the previous error's message in place, so the user sees a stale, unrelated reason. If no error came before, it leaves nothing at all, so the status is null. Every reported error should produce a status that belongs to that error, even when the code pair has no dedicated text. An unrecognised pair should fall back to the generic message carrying both numbers.

Today `onError` works out a message from the `what`/`extra` pair by assigning `lastError` inside a long if/else chain. Then, when `playHandler` is set, it posts `ErrorStatusRunnable` to the UI thread. That runnable reads `playerCallback.lastError` and passes it to `activity.showStatus`. It also flips the scan state to failed and sets the pause button to "播放". So the status the user sees after an error is whatever `lastError` holds when the runnable runs.

The weakness is in the inner conditions. Only the final `else`, reached when `what` matches none of the known categories, always assigns a value. Every known category guards its assignments with specific `extra` values, and only 210000 has a fallback, which still skips 210002. Take `what == 211005` with an `extra` other than 210012, 211030 or 211031. Nothing is assigned, yet the runnable is still posted and the error is still shown as an error. The same holds for `what == 210000` with `extra == 210002`, which the comment in that branch already admits. It holds for every `extra` outside the short lists under 211000, 211010, 210010, 210020, 210030, 210040 and 211020.

Two examples show the effect. Suppose the first error of a session is `what` 210000, `extra` 210002. `lastError` was set to null in the constructor, so `showStatus` receives null. That probably leaves the status view empty, although the scan-failed view is shown. Now suppose an earlier error was 210000/210001, which sets "文件不存在", and a later one is 211005 with `extra` 999. The status again reads "文件不存在", a file-not-found message for what is really a device or connection problem. Both cases mislead the user, and the second is worse because it looks plausible.

The cause is structural. `lastError` is used both as the output of the mapping and as the memory of past errors. Because the mapping writes straight into the field, a branch that assigns nothing silently keeps the old value. The field comment even describes this as the contract, saying it "keeps its value until another error overwrites it".

I want the mapping to produce a fresh result for every call. It should store that result in `lastError` exactly once at the end. A local `status` starts as null. The branches assign `status` instead of the field. After the chain, a single check catches the unassigned case and builds the generic message "未知错误: " + what + "." + extra. That is the same format the final `else` already uses for unknown categories, so the final `else` is no longer needed. An unknown `what` simply leaves `status` null and reaches the same fallback. The example comment about what 5 with extra 7 moves to the fallback, where it is still true.

I considered adding an `else` with the generic message to each category instead. That would work, but it repeats the same string concatenation nine times. It also leaves the next person who adds a category free to forget the fallback again. With one fallback after the chain, a code pair can never escape without a message. The local variable also makes it obvious that `lastError` is written in one place per call.

I keep every existing specific message exactly as it is, including the "未知" that 210000 gives for extras other than 210001, 210003, 210004 and 210002. That text may be what users already see for those codes, and the task is not to reword it. The 210002 exclusion stays as well. With the fallback in place, 210000/210002 now reads "未知错误: 210000.210002" instead of null or a stale text. The two branch comments that describe the old behaviour, the one under 210000 and the one under 211000, become false. I rewrite them to say that unlisted extras fall back to the generic message after the chain.

The password-dialog posts under 211010/211026 and 210010/211026 are untouched. They are still posted to `playHandler` in the same order relative to the status update. The status for those pairs is still "请输入投屏码". Nothing about the tracking call, the `playHandler` null check or the swallowed `Throwable` around `runOnUiThread` changes.

The field's doc comment has to be corrected. After this change `lastError` is overwritten on every `onError` call. It no longer carries a value over from an earlier error. I keep the field itself, with the same name and visibility, because `ErrorStatusRunnable` reads it directly. Its meaning for that reader only becomes stricter: it is always the message for the most recent error.

One thing this does not address is that the runnable reads the field later, on the UI thread, rather than receiving the message. Two errors in quick succession could therefore both display the second message. That is a separate issue. Fixing it would mean changing how `ErrorStatusRunnable` is constructed, and I am keeping this change to the mapping. The window there is short, and both displays would at least show a message that belongs to a real error.

On edge cases: a `what` value other than 210000 that matches a category but arrives with an `extra` of 0 now yields, for example, "未知错误: 211020.0" instead of whatever came before. Negative codes format with their sign through string concatenation, such as "未知错误: -1.-1", as they already did in the old final `else`. No code pair that previously got a specific message gets a different one. The `if` conditions are unchanged, and each former `lastError = "..."` becomes `status = "..."` with the same literal.

A test should construct the callback with an activity whose `playHandler` is null, so nothing is posted. It should call `onError(210000, 210001)` and then `onError(211005, 999)`, and assert that `lastError` equals "未知错误: 211005.999" after the second call. A fresh callback receiving `onError(210000, 210002)` should give "未知错误: 210000.210002" instead of null. A few known pairs, such as 211010/211012 giving "获取镜像信息出错" and 210000/210099 giving "未知", should be asserted too, to pin that the specific texts are unchanged. An unknown category such as 5/7 should still give "未知错误: 5.7".

@@ -17,8 +17,8 @@
 
     final TVCastActivity activity;
     /**
-     * Written only by onError and read by ErrorStatusRunnable; it keeps its value until another
-     * error overwrites it.
+     * Written only by onError, once per error, and read by ErrorStatusRunnable; it always holds
+     * the message for the most recent error, never one carried over from an earlier error.
      */
     String lastError;
 
@@ -36,87 +36,91 @@
         Log.d("TVCastActivity", "onError what:" + what + " extra:" + extra);
         MyApplication.trackEventWithCodes(activity.appContext, "tvcast_onerror", what, extra);
 
-        // Map the SDK error codes to a status message
+        // Map the SDK error codes to a status message. Each call builds its own message, so the
+        // status never repeats an earlier error's text or shows null.
+        String status = null;
         if (what == 210000) {
-            // Extra 210002 assigns nothing, so lastError keeps an earlier error's text, or null if
-            // none came before.
+            // Extra 210002 has no message of its own and falls back to the generic one below.
             if (extra == 210001) {
-                lastError = "文件不存在";
+                status = "文件不存在";
             } else if (extra == 210003) {
-                lastError = "IM不支持的媒体类型";
+                status = "IM不支持的媒体类型";
             } else if (extra == 210004) {
-                lastError = "IM TV不在线";
+                status = "IM TV不在线";
             } else if (extra != 210002) {
-                lastError = "未知";
+                status = "未知";
             }
         } else if (what == 211000) {
-            // Here and in the branches below, an unlisted extra also leaves lastError unchanged;
-            // only an unknown what value builds a new message.
+            // Here and in the branches below, an unlisted extra leaves status unset and gets the
+            // generic message after this chain, as an unknown what value does.
             if (extra == 211001) {
-                lastError = "不支持镜像";
+                status = "不支持镜像";
             } else if (extra == 211002) {
-                lastError = "镜像权限拒绝";
+                status = "镜像权限拒绝";
             } else if (extra == 211004) {
-                lastError = "设备不支持镜像";
+                status = "设备不支持镜像";
             } else if (extra == 211026) {
-                lastError = "请输入投屏码";
+                status = "请输入投屏码";
             }
         } else if (what == 211010) {
             if (extra == 211011) {
-                lastError = "获取镜像端口出错";
+                status = "获取镜像端口出错";
             } else if (extra == 211012) {
-                lastError = "获取镜像信息出错";
+                status = "获取镜像信息出错";
             } else if (extra == 211026) {
-                lastError = "请输入投屏码";
+                status = "请输入投屏码";
                 // The dialog is posted to the handler, so it opens after this callback returns;
                 // the status text is still updated below.
                 if (activity.playHandler != null) {
                     activity.playHandler.post(new PasswordDialogRunnable(this));
                 }
             } else if (extra == 211027) {
-                lastError = "投屏码模式不支持抢占";
+                status = "投屏码模式不支持抢占";
             }
         } else if (what == 210010) {
             if (extra == 210012) {
-                lastError = "播放无响应";
+                status = "播放无响应";
             } else if (extra == 211026) {
-                lastError = "请输入投屏码";
+                status = "请输入投屏码";
                 if (activity.playHandler != null) {
                     activity.playHandler.post(new PasswordDialogRetryRunnable(this));
                 }
             } else if (extra == 22100) {
-                lastError = "老乐联不支持数据透传,请升级接收端的版本！";
+                status = "老乐联不支持数据透传,请升级接收端的版本！";
             } else if (extra == 211027) {
-                lastError = "投屏码模式不支持抢占";
+                status = "投屏码模式不支持抢占";
             }
         } else if (what == 210020){
             if (extra == 210012) {
-                lastError = "暂停无响应";
+                status = "暂停无响应";
             }
         } else if (what == 210030) {
             if (extra == 210012) {
-                lastError = "退出 播放无响应";
+                status = "退出 播放无响应";
             }
         } else if (what == 210040) {
             if (extra == 210012) {
-                lastError = "恢复无响应";
+                status = "恢复无响应";
             }
         } else if (what == 211005){
             if (extra == 210012) {
-                lastError = "设备没有响应";
+                status = "设备没有响应";
             } else if (extra == 211030) {
-                lastError = "镜像被抢占";
+                status = "镜像被抢占";
             } else if (extra == 211031) {
-                lastError = "接收端断开";
+                status = "接收端断开";
             }
         } else if (what == 211020) {
             if (extra == 211036) {
-                lastError = "镜像网络断开";
-            }
-        } else {
-            // Example: what 5 with extra 7 gives the prefix followed by 5.7.
-            lastError = "未知错误: " + what + "." + extra;
-        }
+                status = "镜像网络断开";
+            }
+        }
+        if (status == null) {
+            // Example: what 5 with extra 7 gives the prefix followed by 5.7; the same holds for
+            // a known what whose extra has no message, such as 210000 with 210002.
+            status = "未知错误: " + what + "." + extra;
+        }
+        lastError = status;
         // Skipped while playHandler is null; exceptions from runOnUiThread are swallowed so none
         // propagate into the SDK's callback.
         if ( activity.playHandler != null) {
